When a pull-to-refresh returns no rows for a section that had rows before, the home page keeps showing the old content. The hot section, the four-image grid and the cartoon and age-group lists stay visible with the previous images and click targets. The banner and age-group taps can even index lists that are now empty. Each rebuild should show exactly what the current query returns: a section with nothing to show should be hidden, or reset to its placeholder. Rebuilding the page should also not depend on the refresh callback having emptied the lists first.

Today buildPage is one long method that queries ContentQuery, sorts the rows into the per-section lists by catid, and then binds every section. Most sections are bound only inside an "if this list has data" branch, and nothing happens in the other case. Its own doc comment says so: views of an empty section keep what the layout or an earlier build gave them. On the first build that is harmless. On a rebuild after a pull, it means stale content.

Take the hot section. Suppose the first build has two hot songs. hotLayout becomes VISIBLE, imageView6 and imageView7 get images, and both get listeners that open playurl_hs[0] and playurl_hs[1]. If the next pull returns no catid 1879 rows, hotSongs is empty and the whole branch is skipped. The layout stays visible, the old pictures stay, and a tap still opens the old product URL. The grid behaves the same way. With four grid songs first and three on the next build, the `gridSongs.size() > 3` test fails. The four images keep the previous pictures, and bindClick's listeners still send taps to the previous targets.

Two sections are worse than stale, because their listeners read the fields at tap time. The banner's PageClickListener calls bannerSongs.get(position) on the field. After a pull that returns no banner rows, the lists are cleared and the banner is never set up again, so it probably keeps scrolling its old pages. A tap on one of them then calls get on an empty list and throws IndexOutOfBoundsException. The SmallIconAdapter is built on the ageGroups field itself. After a rebuild with no age groups, that list is empty, but the RecyclerView still holds the adapter and its old rows, and the click listener does ageGroups.get(parentPosition). The cartoon list copies its data into arrays, so it does not crash. It just stays visible and opens the previous categories.

A second, smaller awkwardness makes this easy to get wrong. buildPage only appends to the section lists and to marqueeViews. It relies on the refresh listener to call clearLists and to clear marqueeViews before loadContent. The comments on clearLists, on the marqueeViews field and inside the headline code all describe this split. A build that is correct only when its caller remembered two separate clears is fragile. A second caller of loadContent would silently duplicate every row.

I want every build to be self-contained and to bind every section from the current rows only. The natural shape is to break buildPage into one method per section, each owning both the filled case and the empty case. collectSections starts with clearLists and then does the two queries and the catid sorting exactly as now. bindBanner, bindHeadline, bindHotSection, bindGrid, bindPayImage, bindCartoons and bindAgeGroups take over the rest. buildPage becomes computeHeight, collectSections, one read of the screen width, and the seven bind calls in the same order as today. The order matters only in that collectSections must run first, and it does.

I considered the smaller option of adding else branches to the existing method. It would work, but buildPage is already several hundred lines. Pairing each "if" with an "else" many lines further down, across nested listeners, is exactly where the missing cases came from. Splitting by section keeps each pair within a screen. Most bodies move unchanged, because the method body indentation stays the same. widthPixels becomes a parameter for the sections that size images, and the anonymous listeners still capture final locals or fields exactly as before.

The empty cases have to fit each section. banner, headLine, hotLayout and both RecyclerViews are found through findViewById, so they are Views, and setVisibility(View.GONE) hides them. The filled branches set VISIBLE, so a section that comes back reappears. For the age list I also call setAdapter(null) before hiding it, so the adapter over the cleared ageGroups list is dropped and no row can be tapped. The grid has no container id in this code, only the four images. Hiding just the images could leave surrounding layout stranded, so there I reset them instead. Each image gets the red_background_image placeholder through ImageLoader.displayResource, which the pay image already uses in the same form, and setOnClickListener(null) removes the old target. In that case the layout params are left alone.

The headline needs a little care. Today setViews is called on every build, even with an empty marqueeViews, so an empty list is clearly acceptable to UPMarqueeView, and I keep that call unconditional. bindHeadline clears marqueeViews itself before fillMarquee appends, and it toggles the marquee's visibility on headlineSongs. The existing click listener already guards on headlineSongs being non-empty, and it stays.

While rewriting the grid I replace the sixteen per-slot locals and the two runs of four calls with an ImageView array and one loop. Song i gets grid image i, and bindClick still receives playurl_h before playurl, so openByType gets the same arguments as today. The four field assignments stay, since the fields exist. Interleaving each displayImage with its bindClick instead of doing all four displays first has no visible effect. The sizing code above it stays as it is: 984 times 160/680 gives 231 for the top image at a width of 1080, and 924/3 times 0.75 gives 231 for the others.

With clearing moved into the build, the refresh listener no longer clears marqueeViews or calls clearLists. It stops the banner, posts the 1200 ms completion runnable and calls loadContent. Its comment about emptying lists before loadContent would become false, so it changes. So do the clearLists doc, the marqueeViews field doc, the headline comment about rows being removed only by the refresh listener, the buildPage doc about empty sections keeping old content, and the remark that the age list is set up whether or not there are cartoon songs, which no longer means anything once the sections are separate methods. The pay image keeps its behaviour exactly. It is sized on every build and falls back to ywp_bg when catid 2154 is empty, and its comment about being sized even when the grid is not remains true.

Some edge cases to check. The first build runs with lists that are already empty, so the extra clearLists is a no-op there. A section that is empty on the very first build is now hidden or shows placeholders, instead of whatever the XML layout held. That is the intended reading of "show the current data". The banner's auto-scroll calls in onResume and in the posted runnable still run when it is hidden, which is harmless. With a single hot song, imageView7 is still handled as before: no new image, and a tap shows the toast. Only the fully empty hot case changes.

To compare concretely: build one has 3 banner rows, 2 hot rows and 4 grid rows; build two has 0, 0 and 3. Today, after build two, the banner probably still shows three pages and throws on a tap, the hot section shows two old images that open old URLs, and the grid shows four old pictures with old targets. With the new lines, the banner and hot section are GONE, and the grid shows four placeholders that do nothing when tapped. If build three again has 3, 2 and 4 rows, everything is VISIBLE and bound to the new rows.

A test should drive two builds with different ContentQuery results and then assert three things: the visibility of banner, headLine, hotLayout, recyclewCartoon and recyclewSmall; that the grid images have no click target when gridSongs has three rows; and that marqueeViews and the section lists hold exactly one copy of the current rows after repeated loadContent calls without a pull in between.

@@ -92,8 +92,8 @@
     ImageView payImage;
     /**
      * Headline rows, one per headlineSongs entry and in the same order, so the marquee's displayed
-     * child index also indexes headlineSongs; the refresh listener empties it at the start of each
-     * pull.
+     * child index also indexes headlineSongs; bindHeadline empties it before refilling it on every
+     * build.
      */
     List<View> marqueeViews = new ArrayList<>();
     /**
@@ -144,9 +144,6 @@
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (marqueeViews != null && marqueeViews.size() > 0) {
-                    marqueeViews.clear();
-                }
                 if (banner != null) {
                     banner.c();//停止滚动
                 }
@@ -162,17 +159,16 @@
                         }
                     }
                 }, 1200);
-                // The lists must be emptied before loadContent, because buildPage appends to them
-                // rather than replacing them.
-                clearLists();
+                // buildPage empties the section lists and the marquee rows itself, so a pull only
+                // has to run loadContent again.
                 loadContent();
             }
         });
     }
 
     /**
-     * bannerUrls and marqueeViews are not emptied here; buildPage clears the first and the refresh
-     * listener clears the second.
+     * bannerUrls and marqueeViews are not emptied here; bindBanner clears the first and
+     * bindHeadline the second. collectSections calls this at the start of every build.
      */
     private void clearLists() {
         bannerSongs.clear();
@@ -186,11 +182,30 @@
 
     /**
      * Reads ContentQuery directly on the calling thread, so the page shows whatever rows exist
-     * when it runs. Each section is filled only when its list has data; views of an empty section
-     * keep what the layout or an earlier build gave them.
+     * when it runs. Every build starts from empty lists and binds each section from the current
+     * rows only; a section without rows is hidden or reset, so nothing from an earlier build stays
+     * on screen or keeps its click targets.
      */
     private void buildPage() {
         computeHeight();
+        collectSections();
+
+        final int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+        bindBanner(widthPixels);
+        bindHeadline();
+        bindHotSection(widthPixels);
+        bindGrid(widthPixels);
+        bindPayImage(widthPixels);
+        bindCartoons();
+        bindAgeGroups();
+    }
+
+    /**
+     * Empties the section lists, then refills them from ContentQuery, so repeated builds never
+     * append a second copy of a row.
+     */
+    private void collectSections() {
+        clearLists();
 
         // The first query returns the rows for every section; the second returns age categories,
         // whose catid values go into num for one more query each. If ls is null or empty, num
@@ -237,8 +252,14 @@
                 }
             }
         }
-
-        final int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the banner and loads one page per banner song. Without banner songs the banner is
+     * hidden, so it shows no pages from an earlier build whose positions no longer index
+     * bannerSongs.
+     */
+    private void bindBanner(final int widthPixels) {
         // The banner height keeps a 268:720 ratio to the screen width plus one pixel: a width of
         // 1080 gives 1080 * 268 / 720 + 1 = 403, and 720 gives 269.
         final float height = widthPixels * 268.0F / 720.0F + 1.0F;
@@ -251,6 +272,7 @@
         bannerUrls.clear();
 
         if (bannerSongs != null && bannerSongs.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             int size1 = bannerSongs.size();
             for (int i = 0; i < size1; i++) {
                 String url = bannerSongs.get(i).getPic_s();
@@ -280,12 +302,24 @@
                     }
                 }
             });
-        }
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the marquee rows from headlineSongs, hiding the marquee when there are none.
+     */
+    private void bindHeadline() {
         final UPMarqueeView headLine = (UPMarqueeView) rootView.findViewById(R.id.headLine);
+        // Rows from an earlier build are dropped first, because fillMarquee appends one row per
+        // headline song.
+        marqueeViews.clear();
         if (headlineSongs != null && headlineSongs.size() > 0) {
-            // Appends one row per headline song; rows from an earlier build are removed only by
-            // the refresh listener.
+            headLine.setVisibility(View.VISIBLE);
             fillMarquee(marqueeViews, headlineSongs);
+        } else {
+            headLine.setVisibility(View.GONE);
         }
         headLine.setViews(marqueeViews);
 
@@ -303,6 +337,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows up to two hot-sale images from hotSongs; the whole section is hidden when hotSongs is
+     * empty, so earlier images and their targets do not stay on screen.
+     */
+    private void bindHotSection(final int widthPixels) {
         final LinearLayout hotLayout = (LinearLayout) rootView.findViewById(R.id.lin_hot_commidify);
         final TextView hotTextview = (TextView) rootView.findViewById(R.id.textView9);
         final ImageView imageView6 = (ImageView) rootView.findViewById(R.id.imageView6);
@@ -378,30 +419,23 @@
                     }
                 }
             });
-        }
+        } else {
+            hotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four-image grid from the first four gridSongs; songs after the fourth are ignored.
+     * With fewer than four songs the images keep their sizes but show the placeholder and lose
+     * their click listeners, so no target from an earlier build stays reachable.
+     */
+    private void bindGrid(final int widthPixels) {
         gridImage1 = (ImageView) rootView.findViewById(R.id.imageView);
         gridImage2 = (ImageView) rootView.findViewById(R.id.imageView2);
         gridImage3 = (ImageView) rootView.findViewById(R.id.imageView3);
         gridImage4 = (ImageView) rootView.findViewById(R.id.imageView4);
-        // The grid needs at least four songs; with fewer, its images, sizes and listeners are left
-        // as they were, and songs after the fourth are ignored.
+        final ImageView[] gridImages = {gridImage1, gridImage2, gridImage3, gridImage4};
         if (gridSongs != null && gridSongs.size() > 3) {
-            String gridImg1 = gridSongs.get(0).getPic_s();
-            String gridUrL1 = gridSongs.get(0).getPlayurl_h();
-            String gridUrl11 = gridSongs.get(0).getPlayurl();
-            String gridTitle1 = gridSongs.get(0).getTitle();
-            String gridImg2 = gridSongs.get(1).getPic_s();
-            String gridUrL2 = gridSongs.get(1).getPlayurl_h();
-            String gridUrl22 = gridSongs.get(1).getPlayurl();
-            String gridTitle2 = gridSongs.get(1).getTitle();
-            String gridImg3 = gridSongs.get(2).getPic_s();
-            String gridUrL3 = gridSongs.get(2).getPlayurl_h();
-            String gridUrl33 = gridSongs.get(2).getPlayurl();
-            String gridTitle3 = gridSongs.get(2).getTitle();
-            String gridImg4 = gridSongs.get(3).getPic_s();
-            String gridUrL4 = gridSongs.get(3).getPlayurl_h();
-            String gridUrl44 = gridSongs.get(3).getPlayurl();
-            String gridTitle4 = gridSongs.get(3).getTitle();
 
             int screenwidth1 = widthPixels;
             int i11 = DensityUtil.dip2px(context, 32.0f);
@@ -429,24 +463,26 @@
             gridImage3.setLayoutParams(llg2);
             gridImage4.setLayoutParams(llg2);
 
-
-            ImageLoader.displayImage(context, gridImage1, gridImg1, R.drawable.red_background_image,
-                    R.drawable.red_background_image);
-            ImageLoader.displayImage(context, gridImage2, gridImg2, R.drawable.red_background_image,
-                    R.drawable.red_background_image);
-            ImageLoader.displayImage(context, gridImage3, gridImg3, R.drawable.red_background_image,
-                    R.drawable.red_background_image);
-            ImageLoader.displayImage(context, gridImage4, gridImg4, R.drawable.red_background_image,
-                    R.drawable.red_background_image);
-
-            // bindClick takes playurl_h before playurl and hands them to openByType in the other
-            // order.
-            bindClick(gridImage1, gridUrL1, gridUrl11, gridTitle1);
-            bindClick(gridImage2, gridUrL2, gridUrl22, gridTitle2);
-            bindClick(gridImage3, gridUrL3, gridUrl33, gridTitle3);
-            bindClick(gridImage4, gridUrL4, gridUrl44, gridTitle4);
-
-        }
+            // Song i goes to grid image i. bindClick takes playurl_h before playurl and hands them
+            // to openByType in the other order.
+            for (int i = 0; i < gridImages.length; i++) {
+                SongEntity gridSong = gridSongs.get(i);
+                ImageLoader.displayImage(context, gridImages[i], gridSong.getPic_s(), R.drawable.red_background_image,
+                        R.drawable.red_background_image);
+                bindClick(gridImages[i], gridSong.getPlayurl_h(), gridSong.getPlayurl(), gridSong.getTitle());
+            }
+        } else {
+            // Too few songs for the grid: placeholders without targets replace whatever an
+            // earlier build showed.
+            for (ImageView gridImage : gridImages) {
+                ImageLoader.displayResource(context, gridImage, R.drawable.red_background_image,
+                        R.drawable.red_background_image, R.drawable.red_background_image);
+                gridImage.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindPayImage(final int widthPixels) {
         // The pay image gets the same 160:680 height as the top grid image, and is sized on every
         // build, even when the grid is not.
         int screenwidth3 = widthPixels;
@@ -477,7 +513,12 @@
                 openByType("9", catid, "课程详情");
             }
         });
-
+    }
+
+    /**
+     * Shows the cartoon grid from cartoonSongs, hidden when there are none.
+     */
+    private void bindCartoons() {
         RecyclerView recyclewCartoon = (RecyclerView) rootView.findViewById(R.id.recyclew_cartoon);
         if (cartoonSongs != null && cartoonSongs.size() > 0) {
             recyclewCartoon.setVisibility(View.VISIBLE);
@@ -517,8 +558,16 @@
                     startActivity(intent);              //进入二级界面
                 }
             });
-        }
-        // The age-group list is set up whether or not there are cartoon songs.
+        } else {
+            recyclewCartoon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per age group; when ageGroups is empty the list is hidden and its adapter is
+     * dropped, so no row built over an earlier build's groups can be tapped.
+     */
+    private void bindAgeGroups() {
         RecyclerView recyclewSmall = (RecyclerView) rootView.findViewById(R.id.recyclew_small);
         // Each row shows one age group. The click listener reads the ageGroups field at tap time,
         // and since a refresh clears and refills that same list, its positions index the current
@@ -545,6 +594,9 @@
                     }
                 }
             });
+        } else {
+            recyclewSmall.setAdapter(null);
+            recyclewSmall.setVisibility(View.GONE);
         }
     }
 
